The start-up tests check that the splash screen opens the main screen only once. They do this by taking one started screen and then asking whether a next one is null. If the splash ever started two screens, the failure would only say "expected null", without showing what was started or in what order.

There is also no case for a device turned while the splash waits for its ad. A screen with a timer is most likely to open the main screen twice, or not at all, when Android rebuilds it.

Wanted: failures that list every started screen, and a check that a turned splash still opens the main screen exactly once.

Both tests in the class prove "no second start" the same way. After the looper has been idled past the 9-second fallback, they call `getNextStartedActivity()` once more on the splash's shadow and assert that it returns null. The first test has already taken one intent with the same call. That proves no second intent was recorded, but it tells a reader nothing when it fails. The message says that something non-null turned up. It does not say how many starts there were, which screens they were for, or whether a third hid behind the second. A test whose whole point is "exactly once" should compare the full list of starts.

So I want one small helper in the test class that drains every started intent from a splash's shadow into a list, in order. It calls `getNextStartedActivity()` until that returns null and collects what it gets. The assertions then compare lists. After the first test has taken its intent, the rest must equal `Collections.emptyList()`. In the back-press test, the whole list of starts must be empty. If one extra start of `ActivityMain` slipped through, the old line failed with "expected null but was Intent { ... }". The new line fails with "expected [] but was [Intent { cmp=.../ActivityMain }]". With two extras the new message shows both, while the old one only ever shows the first. These checks are no looser than before. An empty list is exactly the condition the null checks tested.

The back-press test also takes something on trust. It asserts `isFinishing()` is false before `onBackPressed()`, but never that the press actually finished the splash. The test name says back "leaves the app for good". If the press did nothing, the test would still pass, as long as the ad and the fallback were cancelled in `onDestroy`. One `assertTrue(splash.get().isFinishing())` right after the press pins that down, so the test now needs the `assertTrue` import. With both null checks replaced, `assertNull` has no use left, so its import goes.

The missing case is a configuration change. A splash that schedules a 9-second fallback and waits on an ad callback is the classic place for a double start after rotation. The old instance's task may survive and the new instance schedules its own, or the old one is cancelled and the new one never schedules. `ActivityController.recreate()` comes from the Robolectric controller the file already uses. It destroys the running splash and builds a fresh one with the same intent, much as turning the device does. After recreating, the new test waits the same way the first test does. It waits until the current splash is finishing and a task at least 9000 ms past the recreation has been scheduled. It then idles 10 seconds so every fallback, old or new, gets its chance to run. It then drains the starts and requires exactly one, for `ActivityMain`.

One detail of that test matters. `start` has to be read after `setup()` and right before `recreate()`. Otherwise the wait could be satisfied by the first instance's fallback time alone, before the rebuilt splash has scheduled anything. Reading it there means the condition `>= start + 9000` can only hold once a task has been scheduled after the rebuild. That is most likely the new instance's fallback. The lambda reads `splash.get()` each time it is evaluated, so it checks the new instance, not the destroyed one.

I drain the starts through `splash.get()`, which is the rebuilt instance. In Robolectric, started activities are probably recorded by the shared instrumentation rather than per activity. If so, a start made by the old instance before it was destroyed shows up there too, which is what I want. A double start from either instance then counts. I am assuming that the failed-ad callback arrives after `setup()` returns, as the first test's need for `waitUntil` suggests. If it came synchronously, the old instance would already have opened the main screen before the rebuild. The count of one would then still be the right requirement.

I considered asserting on the recreated main screen instead, by recreating `ActivityMain` and checking its rows again. That depends on how the list download is repeated, which is outside this class. The splash's start count depends only on things the tests already drive: the looper, the controller and the shadow.

The file's opening comment lists what start-up must guarantee. I extend it with the sentence about turning the device, so the comment still describes every test in the class. The imports gain `ArrayList` for the helper, `Collections` for the empty-list comparisons and `assertTrue`. No name that other files might use changes. The class still extends `AppTest`, and the two existing test methods keep their names and every check they made.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path. The splash screen must open the main screen exactly once, although both
  * its failed-ad callback and its 9-second fallback run. A back press on the splash must stop both.
+ * Turning the device while the splash waits rebuilds it, and must not add a second start either.
  * The main screen then shows the recent lists. The first test also prints the title and rows it
  * read.
  */
@@ -8,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app as a user starts it: the README's start command runs this and prints the main screen. */
@@ -43,7 +46,7 @@
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // Runs the fallback; no second start may follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities(splash));
 
         // The main screen is built from the splash's own intent, as a real launch would be.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -70,10 +73,37 @@
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).create().start().resume();
         assertFalse(splash.get().isFinishing());
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Neither the failed ad nor the 9-second fallback may open the main screen now.
         waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 9000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities(splash.get()));
+    }
+
+    @Test
+    public void turningTheDeviceOnTheSplashStillOpensMainOnce() throws Exception {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Read after setup, so the wait below needs a task scheduled by the rebuilt splash.
+        long start = SystemClock.uptimeMillis();
+        // Turning the device destroys the waiting splash and builds a new one from the same intent.
+        splash.recreate();
+        waitUntil(() -> splash.get().isFinishing()
+                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= start + 9000);
+        // Lets every fallback run, the old splash's as well as the new one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<Intent> started = startedActivities(splash.get());
+        assertEquals(1, started.size());
+        assertEquals(ActivityMain.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /** Every start asked for so far, in order, so that a failure shows each extra start. */
+    private static List<Intent> startedActivities(ActivitySplash splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
